The only rate-dialog test opens the player after a finished save, so nothing checks the other half of the rule. A player opened when no save was marked should never offer the rating prompt or jump to the store. A regression there would nag users on every preview without any test failing. Add a case that covers this path and keep the class description in step with it.

The rate-dialog test in this class sets AppConfig2.selectedIndex to 1 to mark a finished save. It waits 1.1 s of looper time for the dialog, taps Rate now and checks the store intent and the stored flag. It then opens a second player with isReady and exitFullStatus already set and asserts that getLatestDialog stays null. Every path it exercises starts from selectedIndex 1. The condition that makes the dialog depend on a save at all is never tested with selectedIndex 0, so a screen that showed the prompt on every preview would still pass.

I am adding a separate test rather than another stage of the existing one. The second half of that test already mixes two conditions, isReady and the stored preference, and adding a third there would make it unclear which one suppressed the dialog. A fresh test starts with Robolectric's dialog record and shared preferences empty, so it needs no ShadowDialog.reset. It sets selectedIndex 0 and isReady false explicitly, even though the @After hook probably leaves them that way, so the test states its own preconditions.

For the wait I keep the same 1.1 s the save case uses to show the dialog. With selectedIndex 1, idleFor(1100 ms) is enough to bring up the dialog, so with selectedIndex 0 the same wait is a fair window. A longer idle would also advance the VideoView's handling of the 16 unplayable bytes further than any existing test does, and that could surface an unrelated playback dialog. After the wait the test asserts four things. No dialog was recorded. No activity was started, so the store was not opened behind the user's back; the sharing test already relies on open() starting nothing. isReady is still false. getBoolean("exitFullStatus", false) reads false. I use getBoolean rather than contains because the screen might legitimately write the key as false on its own.

For example, selectedIndex 1 and isReady false give a showing dialog after 1100 ms today. The new case, selectedIndex 0 and isReady false, must give getLatestDialog() == null after the same 1100 ms, and getNextStartedActivity() == null. If someone dropped the save check from the screen, the new test would fail on the first of those assertions while the existing one kept passing.

The class Javadoc lists what the class covers and names the rate dialog only "after a save". I extend that phrase to mention that no prompt appears without a save, so the description matches the cases. No production code, helper or existing assertion changes.

@@ -42,7 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** The player of a saved video: play/pause and seeking, the rate dialog after a save, and sharing to an app that is not installed. */
+/**
+ * The player of a saved video: play/pause and seeking, the rate dialog after a save and its absence
+ * without one, and sharing to an app that is not installed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPreviewTest {
 
@@ -89,6 +92,21 @@
         open();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withoutASaveNoRateDialogAppearsAndNothingIsRecorded() throws Exception {
+        // selectedIndex 0 means no save was finished. After the same 1.1 s that brings up the
+        // dialog following a save, no dialog is shown, the store is not opened, isReady stays
+        // false and exitFullStatus is not stored as true.
+        AppConfig2.selectedIndex = 0;
+        AppConfig2.isReady = false;
+        VideoPreviewActivity preview = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertFalse(AppConfig2.isReady);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(preview).getBoolean("exitFullStatus", false));
     }
 
     @Test
